When a new group message arrives and the chat list is already showing, the list always jumps to the last row. Someone who has scrolled up to read older messages loses their place each time the group receives something. The list should follow new messages only when the reader is already at the bottom. A freshly built list should still open on the newest message.

The receiver has two paths once a matching group message arrives. If `chatAdapter` already exists, it replaces `chatAdapter.messages` with `conversation.getAllMessages()`, calls `notifyDataSetChanged()`, then calls `listView.setSelection(chatAdapter.getCount() - 1)` with no condition. If there is no adapter yet, it builds one and selects the last row. The second path is fine, because a newly opened list should start on the newest message. The first path is the problem. It cannot tell a reader following the conversation at the bottom from one scrolled far up in the history, so both are pulled to the end.

My approach is to check where the reader is before the data changes. I read the adapter's count and the list's last visible position first, and only then swap in the new messages. If the last visible position was at or beyond the old last row, the reader was at the bottom, and the list follows the new message as it does today. If not, the data still refreshes but the selection is left alone. The check has to come before `notifyDataSetChanged()`. Afterwards the count already includes the new message, and the reader would never look "at the bottom". I am not adding a setting or a toggle. Keeping the reader's place while they scroll is what a chat list is expected to do, and the receiver has no way to ask for a preference. `listView` is probably a `ListView`, so `getLastVisiblePosition()` is available on it.

There are two edge cases. First, an empty conversation has a previous count of 0. The comparison is then against -1, and a last visible position of -1 satisfies it, so the list scrolls as it does now. Second, the list may report -1 (no visible item) while it is not laid out, even though it has rows. I treat any negative position as "at the bottom" so the current behaviour is kept in that case rather than freezing the list somewhere odd. The view probably has no header rows; if it did, positions would shift by the header count, and that still needs checking. The class comment says both paths end on the last item. That will no longer be true, so the comment needs updating. The early `return` and the new-adapter path stay as they are.

For example, take 20 messages with the reader looking at rows up to position 9. Today a new message sets 21 messages and selects position 20. With the change, 9 is not at least 19, so the list stays where the reader left it. Now take a reader at the bottom with last visible position 19. Since 19 is at least 19, the list still selects position 20.

A test should pin both of those cases. It should also cover an empty conversation, where the list still selects the last row. Finally, it should confirm that the unread count is still reset to 0 whether or not the list scrolls.

@@ -3,8 +3,10 @@
  * team's group. It looks up the conversation by group id the first time it is needed, then clears
  * the unread count on the stored notice. If an adapter already exists, it reloads that adapter's
  * messages. If not, it fills the member map from the captured partner info and builds a new
- * adapter. Both paths end with the list on its last item. Messages that are null, not group chats,
- * or sent to another group are dropped.
+ * adapter. A newly built adapter always starts on its last item. A reloaded adapter only moves to
+ * the last item if the reader was already looking at the last row, so someone scrolled back
+ * through older messages keeps their place. Messages that are null, not group chats, or sent to
+ * another group are dropped.
  */
 package com.rendalor.cn.module.course.yogaschool;
 
@@ -50,11 +52,20 @@
                     notice.unread = 0;
                     ChatManager.getDatabase().saveNotice(notice);
                     if (this.activity.chatAdapter != null) {
+                        // Whether the reader is at the bottom is decided before the new messages
+                        // are loaded, since afterwards the count already includes the new one.
+                        // A negative position means nothing is laid out yet and counts as bottom.
+                        int previousCount = this.activity.chatAdapter.getCount();
+                        int lastVisible = this.activity.listView.getLastVisiblePosition();
+                        boolean followNewest = lastVisible < 0 || lastVisible >= previousCount - 1;
                         // With an existing adapter, the full message list is taken again from the
                         // conversation rather than appended to, and the method returns early.
                         this.activity.chatAdapter.messages = this.activity.conversation.getAllMessages();
                         this.activity.chatAdapter.notifyDataSetChanged();
-                        this.activity.listView.setSelection(this.activity.chatAdapter.getCount() - 1);
+                        // A reader scrolled back through older messages keeps their place.
+                        if (followNewest) {
+                            this.activity.listView.setSelection(this.activity.chatAdapter.getCount() - 1);
+                        }
                         return;
                     }
                     // With no adapter yet, the members are put into the map before setTeamMembers
